A third-level category carries three picture URLs, one per size the server publishes: original, thumb and small thumb. Today the model only hands back each raw field. If the server leaves one size out or sends it blank, every screen that wants that size ends up with nothing, and each would have to write its own fallback. The category should answer one question for any requested size: which URL to show. It should prefer that size, fall back to the nearest usable alternative, and say plainly when no picture exists at all. What is stored and exchanged must not change.

The class holds three picture strings, `originalPicture`, `thumbPicture` and `thumbsmallPicture`. Gson fills them from `original_picture`, `thumb_picture` and `thumbsmall_picture`, and ORMLite stores each as its own column. The only way to read them is through the three plain getters, which return whatever the field holds. That may be a URL, null when the key was absent, or an empty or whitespace-only string when the server sent the key without a useful value. The object knows about three sizes of the same image but gives no help in choosing between them.

That is the gap. A screen that wants a thumbnail calls `getThumbPicture`, gets null or "", and shows an empty image. This happens even when `originalPicture` holds a perfectly good URL that could be scaled down. Each place that shows a category picture would have to repeat the same null-and-blank checks and the same preference order. Copies like that drift apart. One screen falls back to the original and another to the small thumb, and blank strings get treated as present in one place and missing in another. The knowledge of which sizes exist and how they relate belongs to the model that carries them.

I want one entry point that takes the size the caller wants and returns the best usable URL. The three sizes need a name that callers can pass, so I add a small public nested enum with ORIGINAL, THUMB and THUMB_SMALL, listed from largest to smallest. A nested type keeps it next to the fields it describes.

I considered and rejected three other approaches. The first is a string parameter such as "thumb", which would be easy to mistype and silent when wrong. The second is three more getters like `getThumbPictureOrFallback`, which triples the surface and hides the shared rule. The third is rewriting the setters to turn blank strings into null. That would change what the existing getters return and what ORMLite writes into the columns. The raw getters stay exactly as they are, because other code may rely on seeing the stored value, and the stored format must not shift.

The fallback order follows one rule: prefer the requested size, then the nearest larger one, then smaller ones. A larger image scaled down still looks right, while a small one stretched up looks blurry. For THUMB the order is thumb, then original, then small thumb. For THUMB_SMALL it is small thumb, then thumb, then original, since there is nothing smaller, so it climbs upward. For ORIGINAL it is original, then thumb, then small thumb, because nothing is larger, so it steps down.

Two examples show the difference. Suppose `thumbPicture` is "", `originalPicture` is "cat/7/original.jpg" and `thumbsmallPicture` is null. Today `getThumbPicture()` returns "" and the image stays empty. With the new lines, `getPicture(PictureSize.THUMB)` skips the blank thumb and returns "cat/7/original.jpg". Now take the same object with THUMB_SMALL requested. The small thumb is null and the thumb is blank, so the result is again "cat/7/original.jpg". If all three fields are null or blank, every size gives null and `hasPicture()` is false, so a caller can pick a placeholder on purpose instead of loading an empty URL.

"Usable" means non-null and non-empty after trimming. A value of "   " counts as missing. When a candidate is usable I return it trimmed, so a URL with stray surrounding spaces from the server does not reach an image loader with those spaces. This only affects the value `getPicture` returns. The field and its raw getter keep the untrimmed text.

A null size has to be handled, because a switch on a null enum throws. I treat null as THUMB and make that same size the default for the no-argument `getPicture()`. Thumbnails are what list cells most likely show, so the common call stays short. I write the switch with THUMB paired with `default`, so the default and the null case land in the same branch.

`hasPicture()` asks for ORIGINAL. The fallback chain for any size tries all three fields, so any size would give the same answer. ORIGINAL just reads most naturally as "is there any image at all".

I also add `hasExactPicture(PictureSize)`. It reports whether the requested size itself is present, without fallback. A caller showing the original in a detail view can then tell whether it received a real original or a downgraded thumbnail. That lets it decide, for example, not to offer a zoom on a tiny image. A null size answers false here, because there is no exact size to check.

The helpers are private static methods over varargs strings. Neither the Gson nor the ORMLite annotations touch them. No new field is introduced, so the table layout, the JSON shape and the `Serializable` form all stay the same. The enum is nested and carries no state, and it does not take part in serialization since no field has that type. No import is needed, because only `String`, arrays and language constructs are used.

Comments have to follow. The file header describes what the record is. It gains a sentence saying that the three picture columns are sizes of one image and that the class picks among them. The picture fields get a comment naming which size each one is and that they may be null or blank. The three raw getters get short Javadoc saying they return the stored value as is and pointing to `getPicture` for display. Without that, a reader would reasonably keep calling `getThumbPicture` and rebuild the fallback by hand.

Nothing that callers do today changes. The view holder reads only the id and name. The fragment and presenter work with `getProducts`, `setProducts` and the two parent id accessors, none of which are touched. Display code can move to the new method when convenient. Until then the raw getters behave exactly as before.

A test should pin down each fallback chain separately. Fill one field at a time and check that each requested size returns it. Then fill all three and check that every size returns its own field. Blank and whitespace-only strings must be skipped like null. A padded URL must come back trimmed. With everything null, every `getPicture` must return null and `hasPicture()` false. `getPicture(null)` must equal `getPicture(PictureSize.THUMB)`. `hasExactPicture` must be false for a blank exact size even when a fallback exists. Finally, the test should confirm that the raw getters still return the untouched stored strings, including blanks and padding.

@@ -4,7 +4,9 @@
  * @SerializedName, and ORMLite persists fields marked @DatabaseField. The products list has only
  * the Gson annotations, so it travels in JSON and memory but is never written to the table. Two
  * integer columns hold the parent category and sub-category ids, which link a row to its ancestors
- * by value rather than by object reference.
+ * by value rather than by object reference. The three picture columns are sizes of one image;
+ * getPicture chooses the best usable one for a requested size and falls back to the others when
+ * the server leaves a size out or sends it blank, without changing what is stored.
  */
 package co.cyrevik.tigersupply.data.model;
 
@@ -42,6 +44,12 @@
     @DatabaseField
     private String name;
 
+    /**
+     * The same image in three sizes: originalPicture is the full image, thumbPicture the regular
+     * thumbnail and thumbsmallPicture the smallest one. Any of them may be null or blank when the
+     * server does not publish that size, so display code should go through getPicture rather than
+     * reading one field directly.
+     */
     @Expose
     @SerializedName("original_picture")
     @DatabaseField
@@ -108,6 +116,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored original picture as is, which may be null or blank. Use
+     * getPicture(PictureSize.ORIGINAL) to get a usable URL with fallback.
+     */
     public String getOriginalPicture() {
         return originalPicture;
     }
@@ -116,6 +128,10 @@
         this.originalPicture = originalPicture;
     }
 
+    /**
+     * Returns the stored small thumbnail as is, which may be null or blank. Use
+     * getPicture(PictureSize.THUMB_SMALL) to get a usable URL with fallback.
+     */
     public String getThumbsmallPicture() {
         return thumbsmallPicture;
     }
@@ -124,6 +140,10 @@
         this.thumbsmallPicture = thumbsmallPicture;
     }
 
+    /**
+     * Returns the stored thumbnail as is, which may be null or blank. Use
+     * getPicture(PictureSize.THUMB) to get a usable URL with fallback.
+     */
     public String getThumbPicture() {
         return thumbPicture;
     }
@@ -132,6 +152,60 @@
         this.thumbPicture = thumbPicture;
     }
 
+    /**
+     * Returns the picture URL for the requested size. When that size is missing or blank, the
+     * nearest larger size is tried first and then the smaller ones, so a picture is shown whenever
+     * any size is known. A null size is treated as THUMB. The result is trimmed, and it is null only
+     * when all three pictures are missing or blank.
+     */
+    public String getPicture(PictureSize size) {
+        if (size == null) {
+            size = PictureSize.THUMB;
+        }
+        switch (size) {
+            case ORIGINAL:
+                return firstUsablePicture(originalPicture, thumbPicture, thumbsmallPicture);
+            case THUMB_SMALL:
+                return firstUsablePicture(thumbsmallPicture, thumbPicture, originalPicture);
+            case THUMB:
+            default:
+                return firstUsablePicture(thumbPicture, originalPicture, thumbsmallPicture);
+        }
+    }
+
+    /**
+     * Returns the best usable picture for a list thumbnail, the same as getPicture(PictureSize.THUMB).
+     */
+    public String getPicture() {
+        return getPicture(PictureSize.THUMB);
+    }
+
+    /**
+     * Tells whether any of the three sizes holds a usable picture.
+     */
+    public boolean hasPicture() {
+        return getPicture(PictureSize.ORIGINAL) != null;
+    }
+
+    /**
+     * Tells whether the requested size itself holds a usable picture, without falling back to
+     * another size. A null size gives false.
+     */
+    public boolean hasExactPicture(PictureSize size) {
+        if (size == null) {
+            return false;
+        }
+        switch (size) {
+            case ORIGINAL:
+                return isUsablePicture(originalPicture);
+            case THUMB_SMALL:
+                return isUsablePicture(thumbsmallPicture);
+            case THUMB:
+            default:
+                return isUsablePicture(thumbPicture);
+        }
+    }
+
     public Integer getCategory_id() {
         return category_id;
     }
@@ -155,4 +229,26 @@
     public void setProducts(List<Product> products) {
         this.products = products;
     }
+
+    private static String firstUsablePicture(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsablePicture(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePicture(String picture) {
+        return picture != null && picture.trim().length() > 0;
+    }
+
+    /**
+     * The sizes in which the server publishes a category picture, from largest to smallest.
+     */
+    public enum PictureSize {
+        ORIGINAL,
+        THUMB,
+        THUMB_SMALL
+    }
 }
